The multi-window helper can say that an activity is in split screen, but not which of the two halves it occupies. The vendor window mode code distinguishes a primary and a secondary half, yet both end up as the same true answer. A screen that wants to lay itself out differently in each half would have to query the vendor mode and compare raw codes itself.

Let callers ask which split-screen half an activity is in, with a clear answer when it is in neither. Existing split-screen checks must keep giving the results they give today.

The information is already in hand and gets thrown away. isInHwSplitScreenMode asks ActivityManagerApi for the current window mode and compares it with HW_MULTI_WINDOWING_MODE_PRIMARY, which is 100, and HW_MULTI_WINDOWING_MODE_SECONDARY, which is 101. The two comparisons are joined with an or, so the boolean that comes out no longer says which one matched. Nothing else in that method keeps the difference.

A caller that cares about the half therefore has poor choices. The two mode constants are private, so it would have to repeat the numbers 100 and 101, make the vendor query itself, and remember to look at isInMultiWindowMode first, as the present method does. That last step is easy to forget, and forgetting it would let the new answer disagree with isInHwSplitScreenMode for the same activity. The classification belongs next to the constants it depends on.

I want one method, getSplitScreenPosition, that returns one of three public values: SPLIT_POSITION_NONE, SPLIT_POSITION_PRIMARY or SPLIT_POSITION_SECONDARY. It takes over the platform flag check and the vendor query, and isInHwSplitScreenMode becomes the question of whether the position is anything other than none. That leaves a single place that decides what counts as split screen, so the yes-or-no answer and the detailed one rest on the same rule.

The obvious alternative is a pair of booleans, one per half, in the style of the checks that exist. I decide against it because a caller that handles both halves would call both, and each call would query the mode again. If the window moved between the two queries, both could come back false, or both true, for an activity that is in split screen throughout. A single value read once cannot contradict itself, and it works directly in a switch.

Another option is to make the existing mode constants public and return the raw code. That would tie callers to vendor numbers and would also hand them values that have nothing to do with split screen, such as 102 for freeform. Separate values of 0, 1 and 2 keep the vendor codes private. I use plain int constants and not an enum because the window modes are already expressed that way here, and the new values sit right below them.

Take an activity whose multi-window flag is set and whose vendor mode is 101. Today isInHwSplitScreenMode returns true and nothing more can be learned. With the new method the position is SPLIT_POSITION_SECONDARY, which is 2, and because 2 is not 0 the boolean is still true. With mode 100 the position is 1 and the boolean is again true, so the two halves now differ in one answer and agree in the other.

Now take an activity with the flag set and mode 102, the freeform code. The present comparison fails against both 100 and 101 and gives false. The new method falls through both comparisons to SPLIT_POSITION_NONE, and the boolean stays false. Any other code behaves the same way, so a mode that the helper does not know is still treated as not being split screen.

The order of the checks has to survive the move. At present an activity whose isInMultiWindowMode is false returns early and the vendor query never runs, even if it would have answered 100. I keep that early return in getSplitScreenPosition, where it yields SPLIT_POSITION_NONE, and move the comment explaining it along with the code. The boolean check inherits the behaviour through the call, so it makes no extra vendor query in ordinary full-screen use.

A null activity needs an answer too. isInHwSplitScreenMode logs its own message and returns false, and I leave that guard in place so the log text under that name does not change. The new method follows the same convention with a message carrying its own name and returns SPLIT_POSITION_NONE. Since the boolean check returns before delegating, a null passed to it is logged once and not twice.

Callers elsewhere use isInHwSplitScreenMode as a plain boolean, for instance to fill a local isInSplitMode or to return it directly, so its signature and its results have to hold. The comments need attention as well: the one above the mode codes says that primary or secondary mean split screen, which stays true but should now say where the two are told apart. I also document that the names follow the vendor's modes and promise no physical side. Primary is probably the top or left half, but nothing in this code establishes that, and a caller that depends on it should check it on a device.

A test should pin the mapping with the vendor mode stubbed: 100 gives primary, 101 gives secondary, 102 and an unknown code give none, all with the multi-window flag set. It should also cover the flag being clear while the stub would answer 100, expecting none and no vendor query, and a null activity, expecting none. For each of these inputs it is worth asserting that isInHwSplitScreenMode is true exactly when the position is not none, since that agreement is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Measures the window height an activity can use and classifies its vendor multi-window mode from
- * the window mode code that ActivityManagerApi reports. getUsableHeight relies on the freeform and
- * split-screen checks to choose how the status bar or drag bar height adjusts the visible display
- * frame.
+ * the window mode code that ActivityManagerApi reports, including which half of a split screen the
+ * activity occupies. getUsableHeight relies on the freeform and split-screen checks to choose how
+ * the status bar or drag bar height adjusts the visible display frame.
  */
 package com.huawei.hicontacts.utils;
 
@@ -21,12 +21,26 @@
     private static final String DEFAULT_PACKAGE_NAME = com.huawei.meetime.vendor.constant.Constants.DEFAULT_PACKAGE_NAME;
     /**
      * Values returned by ActivityManagerApi.getCurrentWindowMode: freeform is matched alone, and
-     * primary or secondary mean split screen.
+     * primary or secondary mean split screen. getSplitScreenPosition tells those two apart for
+     * callers, so the raw codes stay private.
      */
     private static final int HW_MULTI_WINDOWING_MODE_FREEFORM = 102;
     private static final int HW_MULTI_WINDOWING_MODE_PRIMARY = 100;
     private static final int HW_MULTI_WINDOWING_MODE_SECONDARY = 101;
     private static final String TAG = "MultiWindowUtils";
+
+    /**
+     * Returned by getSplitScreenPosition when the activity is not in split screen.
+     */
+    public static final int SPLIT_POSITION_NONE = 0;
+    /**
+     * Returned by getSplitScreenPosition when the activity is in the primary half.
+     */
+    public static final int SPLIT_POSITION_PRIMARY = 1;
+    /**
+     * Returned by getSplitScreenPosition when the activity is in the secondary half.
+     */
+    public static final int SPLIT_POSITION_SECONDARY = 2;
 
     private MultiWindowUtils() {
     }
@@ -71,20 +85,43 @@
         int windowMode = ActivityManagerApi.create().getCurrentWindowMode(activity);
         return windowMode == HW_MULTI_WINDOWING_MODE_FREEFORM;
     }
+
+    /**
+     * True in either half of a split screen. Use getSplitScreenPosition to learn which half it is.
+     */
     public static boolean isInHwSplitScreenMode(Activity activity) {
         if (activity == null) {
             Log.info(TAG, "isInHwSplitScreenMode, activity is null.");
             return false;
         }
+        return getSplitScreenPosition(activity) != SPLIT_POSITION_NONE;
+    }
+
+    /**
+     * Tells which half of a split screen the activity occupies, as one of the SPLIT_POSITION
+     * values. Primary and secondary follow the vendor window modes of the same name and promise no
+     * physical side of the screen. Freeform, full screen and a null activity give
+     * SPLIT_POSITION_NONE.
+     */
+    public static int getSplitScreenPosition(Activity activity) {
+        if (activity == null) {
+            Log.info(TAG, "getSplitScreenPosition, activity is null.");
+            return SPLIT_POSITION_NONE;
+        }
         // The platform multi-window flag is checked first, so the vendor mode query runs only when
         // that flag is set.
         if (!activity.isInMultiWindowMode()) {
-            return false;
+            return SPLIT_POSITION_NONE;
         }
 
         int windowMode = ActivityManagerApi.create().getCurrentWindowMode(activity);
-        return windowMode == HW_MULTI_WINDOWING_MODE_PRIMARY
-                || windowMode == HW_MULTI_WINDOWING_MODE_SECONDARY;
+        if (windowMode == HW_MULTI_WINDOWING_MODE_PRIMARY) {
+            return SPLIT_POSITION_PRIMARY;
+        }
+        if (windowMode == HW_MULTI_WINDOWING_MODE_SECONDARY) {
+            return SPLIT_POSITION_SECONDARY;
+        }
+        return SPLIT_POSITION_NONE;
     }
 
     public static boolean isMultiWindowAdjustDragBar(Activity activity) {
